Scaling a picture to fit what the device can draw always takes the screen size into account as well. That suits showing a picture, but not filtering or saving it. For those, the screen's longer side needlessly becomes the cap and detail is thrown away, even though the GPU could handle much more. Callers also have to turn the factor into a scaled bitmap themselves.

I would like a way to fit a picture to the device's drawing limit alone. I would also like a way to get the picture already scaled, for either purpose. A picture that already fits should come back untouched.

Today the class offers one answer to "how much should this picture shrink". getDownscaleFactorForDisplaying takes the larger of MainActivity.display_width and display_height. When that is positive, it sets the limit to the smaller of max_bitmap_dim and the screen dimension. Otherwise the limit is max_bitmap_dim alone. It then divides the limit by the bitmap's longer side and clamps the result to 1. The screen is folded into the limit before the division, so no caller can ask for the GPU limit on its own.

That is the gap. Take a 4000x3000 photo on a 1080x1920 screen, on a device whose GL_MAX_TEXTURE_SIZE reads 4096. The displaying factor uses min(4096, 1920) = 1920 and returns 1920/4000 = 0.48. For a preview that is right. For a picture that is filtered and then kept, it throws away more than half of each side, although the device could draw it at full size: 4096/4000 is above 1, so the clamp would give 1. The filtering code probably calls the displaying factor because it is the only one there is.

The fix follows the shape the code already has. The division and clamp do not care where the limit comes from. I will move them into a public getDownscaleFactor(Bitmap, int) and have the displaying factor compute its screen-aware limit and hand it over. A new getDownscaleFactorForProcessing then passes max_bitmap_dim directly. The existing example comment (limit 2048, 4000x3000 gives 0.512; 800x600 gives 2.56, clamped to 1; 0x0 gives Infinity and then 1) moves with the division, since it describes that arithmetic and stays true there. The displaying factor returns exactly what it returns now, because its limit is computed from the same lines and then divided and clamped the same way. The existing caller of getDownscaleFactorForDisplaying keeps compiling and gets the same value.

I considered adding a boolean parameter to the displaying method to switch the screen off. That would change a signature a caller already uses. It would also make "ForDisplaying" misleading when the flag is off. Two clearly named entry points over a shared helper read better and leave the old call untouched. Making the general helper public with an explicit limit also covers callers with their own cap, such as a thumbnail size, without a third special method.

The general helper now accepts an arbitrary int, so it needs a rule for a non-positive limit. With limit 0, the current arithmetic gives 0 for any real bitmap and NaN for a 0x0 one. A factor of 0 would later ask for a zero-sized bitmap, which throws. I will treat a limit of 0 or below as "no explicit cap" and fall back to max_bitmap_dim. That value is always positive: it starts at 2048, and the GL read only replaces it with a positive answer. The fallback therefore keeps the helper's results inside (0, 1], including the Infinity-to-1 case for an empty bitmap.

For the scaled bitmaps I will add downscaleForDisplaying and downscaleForProcessing, both going through one private downscale(Bitmap, float). When the factor is 1 or more, it returns the very same instance, so a caller can compare references to learn whether anything happened. It also avoids a needless copy. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Each side is rounded rather than truncated. 2048f/4000 is not exactly 0.512 in float, and truncating 4000 times it could yield 2047 instead of 2048. Each side is also kept at one pixel or more, so a very thin picture such as 10000x3 at factor 0.2048 does not round its short side to 0. The original bitmap is neither recycled nor changed; it stays the caller's to manage.

The header comment of the class currently says the class scales pictures to fit both the GPU limit and the screen, and names only the displaying factor. I will extend it to mention the processing factor, which ignores the screen. The remark that the GL read should come before any factor is requested applies to the new methods as well, since they read max_bitmap_dim too. I will keep that remark and its 2048 fallback note.

Tests should pin down several cases. The displaying factor should be unchanged for a 4000x3000 bitmap, with and without display sizes set. The processing factor should be 1 for that bitmap when max_bitmap_dim is 4096, and 0.512 when it is 2048. getDownscaleFactor with limit 0 should equal the result with max_bitmap_dim. The downscale helpers should return the same instance for an 800x600 bitmap. They should produce exactly 2048x1536 for 4000x3000 at limit 2048, and they should never produce a zero side for a 10000x3 input.

@@ -1,9 +1,10 @@
 /*
- * Finds how large a bitmap the device's GPU can draw and scales pictures to fit both that limit
- * and the screen. getMaxBitmapDimensions reads the GLES texture limit once into the shared static
- * max_bitmap_dim. getDownscaleFactorForDisplaying combines that value with MainActivity's display
- * size. The read should therefore happen before any factor is asked for; until then the 2048
- * default is used.
+ * Finds how large a bitmap the device's GPU can draw and scales pictures to fit that limit, and
+ * for showing them also the screen. getMaxBitmapDimensions reads the GLES texture limit once into
+ * the shared static max_bitmap_dim. getDownscaleFactorForDisplaying combines that value with
+ * MainActivity's display size, while getDownscaleFactorForProcessing uses the GPU limit alone, so
+ * pictures that are filtered or saved keep as much detail as the device can draw. The read should
+ * therefore happen before any factor is asked for; until then the 2048 default is used.
  */
 package com.alreno.fisheyelens.Utils;
 
@@ -80,9 +81,51 @@
         // counts.
         int screen_dim = Math.max(MainActivity.display_width, MainActivity.display_height);
         int limit = screen_dim > 0 ? Math.min(max_bitmap_dim, screen_dim) : max_bitmap_dim;
+        return getDownscaleFactor(bmp, limit);
+    }
+
+    /**
+     * The factor, at most 1, that brings the bitmap's longer side within what the device draws,
+     * whatever the screen size. Meant for pictures that are filtered or saved rather than shown.
+     */
+    public static float getDownscaleFactorForProcessing(Bitmap bmp) {
+        return getDownscaleFactor(bmp, max_bitmap_dim);
+    }
+
+    /**
+     * The factor, at most 1, that brings the bitmap's longer side within limit pixels. A limit of
+     * 0 or below counts as no explicit cap, and the device's own limit is used instead.
+     */
+    public static float getDownscaleFactor(Bitmap bmp, int limit) {
+        if (limit <= 0) limit = max_bitmap_dim;
         // Example: with limit 2048, a 4000x3000 bitmap gives 2048/4000 = 0.512. An 800x600 bitmap
         // gives 2.56, clamped to 1, so nothing is ever enlarged. A 0x0 bitmap divides to Infinity
         // in float and also yields 1.
         return Math.min(1.f, (float) limit / Math.max(bmp.getWidth(), bmp.getHeight()));
     }
+
+    /**
+     * The bitmap scaled to fit what the device draws and what the screen shows, or the same
+     * bitmap when it already fits.
+     */
+    public static Bitmap downscaleForDisplaying(Bitmap bmp) {
+        return downscale(bmp, getDownscaleFactorForDisplaying(bmp));
+    }
+
+    /**
+     * The bitmap scaled to fit what the device draws, or the same bitmap when it already fits.
+     */
+    public static Bitmap downscaleForProcessing(Bitmap bmp) {
+        return downscale(bmp, getDownscaleFactorForProcessing(bmp));
+    }
+
+    private static Bitmap downscale(Bitmap bmp, float factor) {
+        // The same instance comes back when nothing has to shrink; the original is never recycled.
+        if (factor >= 1.f) return bmp;
+        // Rounding rather than truncating keeps 4000 * 0.512 at 2048, and each side keeps at least
+        // one pixel, so a very thin bitmap cannot round a side to 0.
+        int width = Math.max(1, Math.round(bmp.getWidth() * factor));
+        int height = Math.max(1, Math.round(bmp.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
